When an alarm arrives, the manager speaks its message and vibrates the phone, and an operator who has already noticed the problem cannot quiet it. The only way out is to stop the manager, which also ends the problem checks. Let callers silence speech, vibration or both for a limited time while the checks keep running. The silence should end by itself, be cancellable early, be readable so a screen can show it, and survive a stop and restart. A non-positive duration should be rejected. Without a request for silence, alarms must sound exactly as today.

The receiver decides what to do with an alarm from two things only: the bits in `alarm.action` and the content of the alarm itself. If the `Alarm.SPEAK` bit is set and there is a message, it goes to `KitUtil.speak`. If the `Alarm.VIBRATE` bit is set and `alarm.vibrate` is above zero, the phone vibrates. Nothing in that decision reflects what the operator wants at the moment, so every matching alarm is as loud as the first one.

The manager's existing control is too coarse for this. According to the header, `start` registers the receiver and subscribes to the `Bus`, and `stop` clears the checker map. Using `stop` to get some quiet would therefore also discard the state the checkers have built up, and the problems would no longer be looked for at all. `WarningBoardFragment` starts and stops the manager with nothing but a `Context`, so it has no finer choice today either. What is missing is a switch that sits between a received alarm and its two outputs, and that leaves the checking side alone.

I want the silence to be timed instead of a plain on/off flag. These alarms concern an aircraft in the air, and a flag that somebody sets and forgets would disable the warnings for the rest of the session. With a deadline, the worst outcome of forgetting is that the quiet lasts as long as was asked for. `unmute` covers the operator who wants the sound back sooner.

Speech and vibration need separate deadlines, because the receiver already treats them as independent outputs. A likely wish is to stop the voice during a conversation but keep feeling the phone vibrate. I could let `mute` take the same bit mask that `Alarm` uses, but callers would then have to know those constants, and a mask with neither bit would silently do nothing useful. Two named Boolean parameters that default to true read better at the call site: `mute(60000)` silences both, and `mute(60000, vibrate = false)` silences only the voice.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device syncs its time, which would cut a silence short or stretch it. `uptimeMillis` stops counting in deep sleep, so a five-minute silence could last much longer. `elapsedRealtime` only moves forward and includes sleep, which matches what a person means by five minutes.

Take a concrete case. At an elapsed time of 1,000,000 ms a caller runs `mute(300000, vibrate = false)`. `speakMutedUntil` becomes 1,300,000 and `vibrateMutedUntil` stays 0. At 1,100,000 an alarm arrives with action 3, a message and a `vibrate` value of 1. Under the present conditions it is spoken and the phone vibrates. Under the new ones `isSpeakMuted` is true, because 1,100,000 is below 1,300,000, so the message is not spoken, while the vibration still happens. The same alarm at exactly 1,300,000 is spoken again, since the comparison is strict and the deadline itself is already outside the silence.

Before anyone calls `mute`, both deadlines are 0. Elapsed time since boot is never below 0, so both properties are false and the two conditions reduce to the mask tests that stand there now. That keeps the default behaviour the same for `WarningBoardFragment`, which needs no change. The new names are all additions, so no existing call is affected.

Durations need care at both ends. Zero or a negative number has no sensible meaning as a length of silence, and quietly accepting it would hide a mistake in the caller, so `mute` rejects it with `require`. At the other end, a caller may pass `Long.MAX_VALUE` to mean "until I say otherwise". A plain addition would overflow to a negative deadline and the silence would never begin. I compare the duration with the room left above the current time and cap the deadline at `Long.MAX_VALUE`, so that request does what it says.

A second `mute` for the same output replaces the earlier deadline, even when the new one is sooner. Keeping the later of the two would make it impossible to shorten a silence without an `unmute` first, and the last choice the operator made should be the one that counts. An output whose parameter is false keeps whatever deadline it already has, so silencing the voice does not disturb a running vibration silence.

I also have to decide what happens when the manager is stopped and started again. A fragment can be recreated for reasons the operator never asked for, and if that dropped the silence, the noise would return for no visible reason. I leave the deadlines alone on `stop` and say so in the header comment and in the documentation of `mute`. Since each deadline passes by itself, surviving a restart does not make the silence last longer than requested.

The deadlines are read when a broadcast is received, and may be written from whichever thread a caller uses. I mark both fields `@Volatile` and do not reuse the lock the checkers share, because a broadcast should not have to wait for a round of checks just to read one number. The two fields are independent, so there is no combined state to protect. Silenced alarms are dropped and not replayed later, because a message spoken minutes late could describe a problem that is already gone. Whether a checker announces a persisting problem again after the silence ends is something I still have to check in the checkers themselves. Speech that has already begun when `mute` is called is not interrupted.

Tests should drive the receiver with a controllable elapsed clock. They should pin the default case where both outputs fire, the silence of one output while the other still works, the exact deadline where sound returns, and `unmute` for one output only. They should also cover a shorter second `mute`, the rejection of 0 and -1, and `Long.MAX_VALUE` leaving the output silenced. One more case should call `mute`, stop and start the manager, and confirm that the silence still holds.

@@ -3,7 +3,9 @@
  * registers the alarm receiver and subscribes to the Bus, so each UavCheckEvent reaches check. The
  * first time check sees a serial number it builds five checkers for it, and it reuses them after
  * that. check and reset share the checker map under one lock, and stop clears the map, so checkers
- * built after a restart begin from fresh state.
+ * built after a restart begin from fresh state. mute silences speech, vibration or both for a
+ * limited time while the checks keep running. stop leaves a mute in place; it ends at its own
+ * deadline or with unmute.
  */
 package com.ralranix.geomatics.survey.component.alarm.checker
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import com.ralranix.geomatics.survey.component.alarm.model.Alarm
 import com.ralranix.geomatics.survey.model.event.UavCheckEvent
 import com.ralranix.geomatics.survey.model.uav.Uav
@@ -38,6 +41,19 @@
      * that was never registered.
      */
     private var isStart = false
+
+    /**
+     * SystemClock.elapsedRealtime value at which alarms are spoken again; 0 when speech was never
+     * muted or was unmuted. Volatile, so the receiver reads it without waiting for running checks.
+     */
+    @Volatile
+    private var speakMutedUntil = 0L
+
+    /**
+     * The same deadline for vibration, kept apart so each output can be muted on its own.
+     */
+    @Volatile
+    private var vibrateMutedUntil = 0L
 
     fun start(context: Context) {
         // Calling stop first keeps a second start from registering the receiver twice and clears
@@ -106,18 +122,65 @@
         }
     }
 
+    /**
+     * True while alarm messages are not spoken because of [mute].
+     */
+    val isSpeakMuted: Boolean
+        get() = SystemClock.elapsedRealtime() < speakMutedUntil
+
+    /**
+     * True while alarms do not vibrate because of [mute].
+     */
+    val isVibrateMuted: Boolean
+        get() = SystemClock.elapsedRealtime() < vibrateMutedUntil
+
+    /**
+     * Silences the chosen alarm outputs for [durationMillis] from now. The checks keep running, and
+     * alarms that arrive in the meantime are not replayed afterwards. A later call replaces the
+     * deadline of the outputs it names, even with an earlier one. The mute survives [stop].
+     *
+     * @param durationMillis length of the silence, must be positive
+     * @param speak whether to silence spoken messages
+     * @param vibrate whether to silence vibration
+     */
+    fun mute(durationMillis: Long, speak: Boolean = true, vibrate: Boolean = true) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        val now = SystemClock.elapsedRealtime()
+        // A huge duration is capped, because an overflowing sum would give a deadline in the past.
+        val until = if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+        if (speak) {
+            speakMutedUntil = until
+        }
+        if (vibrate) {
+            vibrateMutedUntil = until
+        }
+    }
+
+    /**
+     * Ends a [mute] of the chosen alarm outputs before its deadline.
+     */
+    fun unmute(speak: Boolean = true, vibrate: Boolean = true) {
+        if (speak) {
+            speakMutedUntil = 0L
+        }
+        if (vibrate) {
+            vibrateMutedUntil = 0L
+        }
+    }
+
     class AlarmBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast that carries no Alarm extra is ignored.
             val alarm = intent.getParcelableExtra<Alarm>(Alarm.EXTRA_ALARM) ?: return
             // action is a bit set, so one alarm can both speak and vibrate; for example, action 3
             // passes both this mask and the VIBRATE mask.
-            if ((alarm.action and Alarm.SPEAK) == Alarm.SPEAK) {
+            // Each output also has its own mute, so silencing one leaves the other working.
+            if ((alarm.action and Alarm.SPEAK) == Alarm.SPEAK && !isSpeakMuted) {
                 alarm.message?.let {
                     KitUtil.speak(it, false)
                 }
             }
-            if ((alarm.action and Alarm.VIBRATE) == Alarm.VIBRATE) {
+            if ((alarm.action and Alarm.VIBRATE) == Alarm.VIBRATE && !isVibrateMuted) {
                 if (alarm.vibrate > 0) {
                     VibrationUtils.vibrate(context)
                 }
